Reading a sign-in account from a parcel can give the account a scope list that is null, when field 10 is absent or empty, or a list with null entries. The account should always get a list holding only real scopes, so later code never meets nulls.

Right now `createFromParcel` starts `scopes` at null. When field 10 arrives, it assigns whatever `SafeParcelReader.createTypedArrayList` returns. If the parcel has no field 10, `GoogleSignInAccount` gets a null list. If the typed list was written with empty slots, the reader probably puts null elements in the list, and those reach the account unchanged. Code that walks the granted scopes then has to guard against two kinds of null, one for the list and one for each element. The creator is the one place that knows the list came from untrusted bytes, so it is the right place to clean it up.

I could leave the null default and only filter elements, but then the missing-field case still hands over null. I could also replace a null list with an empty one just before the constructor call, but that splits one rule across two spots. Instead, `scopes` starts as an empty `ArrayList`, and case 10 always builds a fresh list that copies only the non-null elements from what the reader returns. If the reader returns null, which it probably does for a zero-length field, the fresh list stays empty. Because case 10 assigns a new list each time, a repeated field 10 still means the last one wins, just like the string fields. The comment on the defaults says the scope list defaults to null, so it has to change to describe the empty list.

Some examples. A parcel with no field 10 gives the constructor null today and an empty list afterwards. A field 10 holding one scope followed by an empty slot gives a two-element list with a trailing null today and a one-element list afterwards. A well-formed list of scopes comes through with the same elements in the same order, because the copy keeps reading order. Callers notice two things: the account now never receives a null scope list, or a null entry in one. No other field changes, and the read position and the overread check stay the same, since the reader still consumes the whole field.

A test should cover three cases. A parcel without field 10 yields an account with an empty scope list. A list with a null entry loses only that entry. A normal list keeps its order.

@@ -23,7 +23,7 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.readObjectEnd(parcel);
         // A field missing from the parcel keeps its default: 0 for the version and for the long,
-        // and null for the strings, the Uri and the scope list.
+        // null for the strings and the Uri, and an empty list for the scopes.
         int versionCode = 0;
         String text2 = null;
         String text3 = null;
@@ -32,7 +32,7 @@
         Uri uri = null;
         String text7 = null;
         String text9 = null;
-        ArrayList scopes = null;
+        ArrayList scopes = new ArrayList();
         String text11 = null;
         String text12 = null;
         long value8 = 0L;
@@ -78,8 +78,17 @@
                     break;
                 }
                 case 10: {
-                    // The scope list is built element by element with Scope.CREATOR.
-                    scopes = SafeParcelReader.createTypedArrayList(parcel, header, Scope.CREATOR);
+                    // The scope list is built element by element with Scope.CREATOR. A null list
+                    // leaves it empty, and null entries are dropped so only real scopes remain.
+                    ArrayList read = SafeParcelReader.createTypedArrayList(parcel, header, Scope.CREATOR);
+                    scopes = new ArrayList();
+                    if(read != null) {
+                        for(Object scope : read) {
+                            if(scope != null) {
+                                scopes.add(scope);
+                            }
+                        }
+                    }
                     break;
                 }
                 case 11: {
